The locus repository trusts every input and every response shape. A department cache that holds an empty list is served as-is, so the network is never asked. A cache holding something other than a list of departments ends the stream in a ClassCastException. A successful server response with no data array, or with null entries, crashes the mapping or hands out null items. History and permission queries with a blank job number still go to the server. A blank locus parameter overwrites the stored one. Each of these cases should fail clearly early or fall back to a sensible result.

The department path starts from a cache lookup. Today it casts whatever `BigDataHolder` holds under "departments" straight to `List<Department>`. Anything non-null counts as a hit and is wrapped in a code-0 response. The flatMap only calls `requestDepartmentList` when `isSuccess` rejects that response. Two cache states slip through badly. An empty list is non-null, so it is wrapped with code 0 and passed on by `Observable.just`. The caller gets an empty department list and no request is ever made, even though the data probably just has not been loaded yet. An object of the wrong type fails the cast, and the existing comment says so openly: the ClassCastException surfaces to the subscriber as an error instead of the repository simply fetching the data.

I want the cache step to count a value as cached only when it really is a non-empty list whose elements are all `Department` instances. I read the holder entry into a plain `Object` and check `instanceof List` and non-emptiness. Then I walk the elements. Only if every one is a `Department` do I cast and use it. Everything else leaves `departmentList` null, which takes the existing code -1 branch, and the flatMap then goes to the network as it already does for a missing entry. I prefer this to catching ClassCastException around the cast. A raw list cast does not check the elements at all, so a list of strings would get past a try/catch and fail later in some view. The element check catches that case where it starts. Null elements also fail `instanceof`, so a list with holes counts as missing too.

Two examples show the difference. With an empty `ArrayList` in the holder, the present code emits code 0 with `[]` and makes no request. The new code emits code -1 and `requestBody` goes to `requestDepartmentList`. With a `String` stored under the key, the present code throws at the cast inside `create`. The new code again falls back to the network. With three real departments cached, both versions pass the cached response through untouched. The comment inside the flatMap gives that as its example, and I widen its "nothing cached" sentence to cover empty and foreign entries.

The comment above the cast describes the ClassCastException behaviour, and that behaviour goes away. I replace it with a comment saying what now counts as cached and why the other cases fall back.

The network mappings have their own weak spot. Both the department mapping and the history-distance mapping call `jsonArrayResponse.getData().toJSONString()` once `isSuccess()` is true. A server that reports success with a null data field makes that throw a NullPointerException inside `map`, and the whole response, code and message included, turns into a stream error. If the array is present but holds JSON nulls, `JSON.parseArray` gives back a list with null entries, and consumers iterating departments or days will probably fail on them.

I put the round trip into one private helper. It takes the `JSONArray` and the target class and returns a new list. A null array gives an empty list, a null result from `parseArray` is tolerated, and null items are dropped. Both mappings call it. Success then always means a non-null list of non-null items. The departments mapping still copies code and message first, and the history mapping still starts from `new Response<>(jsonArrayResponse)`, so nothing else about those responses changes. I keep the existing comments about the serialize-and-reparse round trip. They are still accurate, because the helper does exactly that through `JSON.parseArray`. I only add to the department one that a success without data now gives an empty list. The helper needs `ArrayList`, so that import comes in.

For a success response with `data` null, the department call today errors with a NullPointerException. Afterwards it emits the server's code and message with an empty list. For a history array like `[{...}, null]`, today the list holds a null second element. Afterwards it holds just the one parsed `DayOfMonth`.

Next, the input side. `getHistoryDistance` builds its JSON body from `jobNum` and `queryDate` without looking at them. A blank job number or date is sent to the server as is, a null one is left out of the body, and an empty history is then indistinguishable from a genuinely empty month. `checkPermission` has the same gap for `jobNum`. These are caller mistakes rather than server states, so I reject them before any body is built. Each method returns `Observable.error` with an `IllegalArgumentException` naming the missing argument.

I considered answering with a failed `Response` carrying some code instead. But the only non-server failure code in this file is the internal -1 sentinel of the cache step, and reusing it in public results would give it a meaning the server never defined. An error signal is honest about what went wrong, and it stays lazy. Nothing is emitted until subscription, so the methods still hand back an `Observable` as before. Valid calls are unchanged: the comment about the body being built eagerly and sent under "date" remains true for them. `flag` in `checkPermission` is a primitive int and needs no check.

Blankness is checked with a small static helper that treats null and whitespace-only strings alike. `Check.isEmpty` is only used on a list in this file, so I use plain `String` methods rather than assume an overload. For example, `getHistoryDistance("", "2020-05")` today posts `{"jobNum":"","date":"2020-05"}`. After the change it fails with "jobNum and queryDate must not be empty" and no request happens. `checkPermission(1, null)` today sends a body without a usable job number. Afterwards it errors with "jobNum must not be empty".

The locus-parameter call writes `results.get(0).dlaAttributeValue` into preferences whenever the response is successful and the list is non-empty. If the first entry is null, that throws inside `map` and the caller loses an otherwise successful response. If the value is null or blank, it silently replaces a good stored parameter with nothing, and later locus work that reads "locusParameter" probably falls back to broken defaults. I only write when the first entry exists and its value is not blank. Otherwise I leave the preference alone. The response is still returned exactly as received. I keep looking only at the first element, because picking a later one would change which server setting wins. I adjust the side-effect comment so it says a usable first value is required.

Callers should barely notice any of this. The dagger module just constructs the repository with its `APIService`, and no signature changes. The observable differences are the ones the task asks for: empty or foreign cache entries now trigger a request, success responses without data yield empty lists instead of errors, blank job numbers or dates fail early, and blank locus values no longer overwrite preferences.

Tests should pin down each branch. The department cache should be tried with a populated list, an empty list, a list containing a non-Department, a null element and a non-list object. Only the first should avoid the request. A mocked `APIService` returning success with null data should give an empty list for both departments and history, and one returning `[{...}, null]` should give a single item. `getHistoryDistance` with null, empty or whitespace job numbers and dates, and `checkPermission` with a blank job number, should error with `IllegalArgumentException` and never touch the service. `getLocusParameter` should leave the preference untouched for a null first result and a blank value, and store it for a real one.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.lib.base.http.RequestBuilder;
@@ -51,9 +52,23 @@
         // a missing one with code -1 and no data, so the next step can tell the two cases apart
         // through isSuccess.
         return Observable.<Response<List<Department>>>create(emitter -> {
-            // The cast is unchecked. If the stored object is not a list, the ClassCastException is
-            // thrown inside create and RxJava delivers it to the subscriber as an error.
-            List<Department> departmentList = (List<Department>) BigDataHolder.getInstance().get("departments");
+            // Only a non-empty list made entirely of Department objects counts as cached. Anything
+            // else stored under the key, an empty list or a list with null or foreign items is
+            // treated as missing, so the next step falls back to the network instead of failing.
+            Object cached = BigDataHolder.getInstance().get("departments");
+            List<Department> departmentList = null;
+            if (cached instanceof List && !((List<?>) cached).isEmpty()) {
+                boolean allDepartments = true;
+                for (Object item : (List<?>) cached) {
+                    if (!(item instanceof Department)) {
+                        allDepartments = false;
+                        break;
+                    }
+                }
+                if (allDepartments) {
+                    departmentList = (List<Department>) cached;
+                }
+            }
             if (departmentList != null) {
                 Response<List<Department>> response = new Response<>();
                 response.setCode(0);
@@ -72,7 +87,8 @@
                 .flatMap((Function<Response<List<Department>>, ObservableSource<Response<List<Department>>>>) listResponse -> {
                     // Example: with three departments cached and isSuccess accepting the code-0
                     // response, Observable.just passes it through and no request is made. With
-                    // nothing cached, requestBody goes to requestDepartmentList instead.
+                    // nothing usable cached (missing, empty or of the wrong type), requestBody goes
+                    // to requestDepartmentList instead.
                     if (!listResponse.isSuccess()) {
                         //从接口获取数据
                         return apiService.requestDepartmentList(requestBody)
@@ -86,9 +102,9 @@
                                         response.setMsg(jsonArrayResponse.getMsg());
                                         if (jsonArrayResponse.isSuccess()) {
                                             // The JSONArray is serialized back to text and parsed
-                                            // again by fastjson to get typed Department objects.
-                                            String jsonString = jsonArrayResponse.getData().toJSONString();
-                                            response.setData(JSON.parseArray(jsonString, Department.class));
+                                            // again by fastjson to get typed Department objects. A
+                                            // success without data gives an empty list.
+                                            response.setData(parseList(jsonArrayResponse.getData(), Department.class));
                                         }
                                         return response;
                                     }
@@ -100,6 +116,9 @@
 
     @Override
     public Observable<Response<List<DayOfMonth>>> getHistoryDistance(String jobNum, String queryDate) {
+        if (isBlank(jobNum) || isBlank(queryDate)) {
+            return Observable.error(new IllegalArgumentException("jobNum and queryDate must not be empty"));
+        }
         JSONObject params = new JSONObject();
         params.put("jobNum", jobNum);
         params.put("date", queryDate);
@@ -114,8 +133,7 @@
                         if (jsonArrayResponse.isSuccess()) {
                             // This is the same round trip as for departments: the JSON text is
                             // reparsed into DayOfMonth objects, and only for successful responses.
-                            List<DayOfMonth> l = JSON.parseArray(jsonArrayResponse.getData().toJSONString(), DayOfMonth.class);
-                            response.setData(l);
+                            response.setData(parseList(jsonArrayResponse.getData(), DayOfMonth.class));
                         }
                         return response;
                     }
@@ -124,6 +142,9 @@
 
     @Override
     public Observable<Response<Integer>> checkPermission(int flag, String jobNum) {
+        if (isBlank(jobNum)) {
+            return Observable.error(new IllegalArgumentException("jobNum must not be empty"));
+        }
         RequestBody requestBody = RequestBuilder.newInstance()
                 .putParameter("jobNum", jobNum)
                 .putParameter("flag", flag)
@@ -140,12 +161,17 @@
                 .map(new Function<Response<List<GetLocusParameterUseCase.Result>>, Response>() {
                     @Override
                     public Response apply(Response<List<GetLocusParameterUseCase.Result>> listResponse) throws Exception {
-                        // Side effect inside the map: only a successful, non-empty result updates
-                        // the preference, and only its first element is used.
+                        // Side effect inside the map: only a successful, non-empty result whose
+                        // first element carries a non-blank value updates the preference.
                         if (listResponse.isSuccess()) {
                             List<GetLocusParameterUseCase.Result> results = listResponse.getData();
                             if (!Check.isEmpty(results)) {
-                                PreferencesHelper.putString("locusParameter", results.get(0).dlaAttributeValue);
+                                GetLocusParameterUseCase.Result first = results.get(0);
+                                // A null first entry or a blank value would overwrite a good stored
+                                // parameter with nothing, so the preference keeps its old value.
+                                if (first != null && !isBlank(first.dlaAttributeValue)) {
+                                    PreferencesHelper.putString("locusParameter", first.dlaAttributeValue);
+                                }
                             }
                         }
                         // The response is returned as received; the map only changes its declared
@@ -154,4 +180,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a successful response into a typed list. A missing array gives an empty
+     * list, and null entries in the array are dropped, so callers never see a null list or null
+     * items.
+     */
+    private static <T> List<T> parseList(JSONArray data, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<T> parsed = JSON.parseArray(data.toJSONString(), clazz);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
